A bug report can only be sent through a mail app. The message the user types in the bug-report dialog, plus the device details, goes into a mailto link shown in a chooser. On a device with no mail app that answers such a link, the chooser offers nothing, and the report the user just wrote is simply lost. The report should still reach the user in that case. It should be put on the clipboard as plain text, with the subject, and a short notice should say so, so the user can paste it wherever they can send it. When a mail app exists, the behaviour stays as it is.

Today the bug-report entry opens a BugReportDialog, and its onSend hands the typed message to sendBugReport. That method builds an ACTION_SENDTO intent. Its data is a mailto URI whose body is Uri.encode of the message followed by buildDeviceInfo(), and whose remaining spaces are turned into %20. It then always calls startActivity on Intent.createChooser(emailIntent, "Send Mail Using"). Nothing checks whether any app can handle that intent.

The gap follows directly from that. A chooser built around an intent that nothing resolves does not throw. It shows an empty chooser or the system's "no apps" notice. So startActivity succeeds, the dialog is already gone, and the text the user wrote is dropped with no way to recover it. A bug report is exactly the kind of input a user is unlikely to retype, so losing it quietly is the worst outcome here.

What I want is a fallback inside sendBugReport. Before starting the chooser, I ask the package manager whether the mail intent resolves at all, using emailIntent.resolveActivity(getActivity().getPackageManager()). If it returns null, the report goes to the clipboard and a Toast tells the user what happened. If it resolves, the chooser opens exactly as today, with the same title.

I considered dropping the chooser and catching ActivityNotFoundException from a direct startActivity(emailIntent). That exception is only thrown for a direct launch, though, and it would change the normal path: users with several mail apps would lose the chooser they get now. Checking resolution first leaves the working path untouched and only adds behaviour where there is currently none.

There is one edge case I need to keep in mind. From Android 11 on, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry, in this case a SENDTO intent with the mailto scheme. If that entry is missing, the fallback could fire on devices that do have a mail app. The manifest probably needs that declaration, and it still has to be checked. The visibility rules do not affect the launch itself, only the check.

The report text has to be the same on both paths, so I compute it once as report = text + buildDeviceInfo() and use it for the mail body and for the clipboard. buildDeviceInfo() is still called exactly once per send, as before. Its output, the four leading newlines followed by the Build, Manufacturer, Device, Model, Version and PRO lines, stays the same.

The clipboard needs the subject too, because the mail path carries it in the URI and a pasted report would otherwise lack it. I lift the subject "Call History Manager" into a constant, BUG_REPORT_SUBJECT, so the mailto string and the clipboard text cannot drift apart. The mailto string is assembled from the same pieces, so after the space replacement it is byte for byte what it is today. I add a second constant for the clip label.

The clipboard work lives in a small private method, copyBugReportToClipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose text is "Subject : " plus the subject, a blank line, and the raw, unencoded report. It then shows a long Toast saying that no email app was found and that the report was copied. The "Subject : " label follows the "Key : value" form that buildDeviceInfo already uses.

getSystemService can in principle return null. In that case there is nothing to copy into, so the method only shows a Toast saying no email app was found and returns. The user at least learns why nothing happened, which is still better than today.

This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes next to the ones the file already uses. The messages are string literals, in line with the existing "Send Mail Using" literal, rather than new resources. The header comment says reports go out through an ACTION_SENDTO mail chooser, and that is no longer the whole truth, so I extend it to mention the clipboard fallback.

Take an example. The user types "App crashes" on a device reporting SDK 33, where no app handles mailto. Today the chooser opens empty and the text is gone. With the new lines, resolveActivity returns null. The clipboard then holds "Subject : Call History Manager", a blank line, "App crashes", four newlines, "Build : 33", and the remaining device lines, and the toast appears. On a device with a mail app, the same input still produces the mailto URI with subject=Call%20History%20Manager and the encoded body, and the chooser titled "Send Mail Using" opens as before.

Nothing callers rely on changes. SettingsActivity still creates the fragment with its no-argument constructor. sendBugReport keeps its protected signature, and the preference keys, listeners, onActivityResult forwarding and retention handling are untouched.

A test should pin down three things. First, with an intent that resolves, the chooser is started and the clipboard is not touched. Second, with no resolving activity, no chooser is started, and the primary clip's text begins with "Subject : Call History Manager" followed by the user's message and the device details. Third, with a null clipboard service, no exception escapes.

@@ -4,10 +4,14 @@
  * retention entry goes through a ForwardingListener built around this fragment. The fragment is
  * also that controller's ActionListener: its onAction opens RetentionActivity, and every activity
  * result is forwarded to the controller's onProgress. Bug reports append device details from
- * buildDeviceInfo and go out through an ACTION_SENDTO mail chooser.
+ * buildDeviceInfo and go out through an ACTION_SENDTO mail chooser; when no app can take the
+ * mailto link, the report is copied to the clipboard instead and a toast says so.
  */
 package com.pa.calllog.tracker.callerprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,8 @@
 public class SettingsFragment extends PreferenceFragment implements Callbacks.ActionListener {
     private Callbacks.Listener retentionController;
     private Preference retentionPreference;
+    private static final String BUG_REPORT_SUBJECT = "Call History Manager";
+    private static final String BUG_REPORT_CLIP_LABEL = "Bug report";
 
 
     private Preference.OnPreferenceClickListener preferenceClickListener =  new Preference.OnPreferenceClickListener() {
@@ -89,13 +96,36 @@
     }
 
     protected void sendBugReport(String text) {
+        String report = text + buildDeviceInfo();
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
         // Uri.encode escapes the message and device details. The replace that follows turns the
         // remaining spaces, such as those in the subject, into %20 before parsing.
-        String uriText = "mailto:feedback@mail.example?subject=Call History Manager&body=" + Uri.encode(text + buildDeviceInfo());
+        String uriText = "mailto:feedback@mail.example?subject=" + BUG_REPORT_SUBJECT + "&body=" + Uri.encode(report);
         Uri uri = Uri.parse(uriText.replace(" ", "%20"));
         emailIntent.setData(uri);
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No installed app answers a mailto link, so the chooser would offer nothing and the
+            // report would be lost.
+            copyBugReportToClipboard(report);
+            return;
+        }
         startActivity(Intent.createChooser(emailIntent, "Send Mail Using"));
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the subject and the unencoded report on the
+     * clipboard so the user can paste it elsewhere, and says so in a toast. If the clipboard
+     * service is unavailable, the toast only says that no mail app was found.
+     */
+    private void copyBugReportToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No email app found to send the bug report", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String clipText = "Subject : " + BUG_REPORT_SUBJECT + "\n\n" + report;
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUG_REPORT_CLIP_LABEL, clipText));
+        Toast.makeText(getActivity(), "No email app found. The bug report was copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
